The login tests leave gaps between what they say and what they check. The credentials case says no session results, yet never looks at the store. One long settings test covers device details, the dialer role, the lookup cache and logout together, so an early failure hides the rest. We want the session state checked at every login step, a restart after a half-finished login covered, each settings action tested on its own, and the stored device values checked more fully through a session clear. No existing check may be lost, and only the tests change.

The credentials case waits for the message naming the next step, and the comment above it says the step ends that way, not with a session. Nothing after that comment asks the store anything. If the credentials step began to save a token early, the message would still appear, the role request would still be sent, and the test would pass. That is the claim I most want to turn into a check.

The same silence runs through the neighbouring cases. The refused login checks the server message and that no role request follows, but not that the store stays empty or that the next-step message is absent. In the step-by-step case, the first tap on Continue only proves that the login title exists. After the face step only the success flag is read, and after the stale completion only isLoggedIn is read, so a stray staff name or id would go unseen.

I want one definition of having no session: isLoggedIn is false, staffName is null and staffId is 0. The logout lines already use the first two, and the store test already expects 0 for staffId after a clear. Putting the three in one private helper, assertNoSession, keeps the cases short and makes them agree. Where it replaces a bare isLoggedIn check, it contains that check, so nothing is loosened.

After the real completion, a comment says the store now reports a login, but the lines before it only compare the staff fields. I add an explicit assertTrue on isLoggedIn there. With it, a completion that fills the staff fields but stores no token fails at that line, and not later as a timeout while waiting for the dialer text.

A restart halfway through is a case of its own. The direct calls show that credentials yield a pending token and face accepts it, so a test can do exactly that much and then launch boot. I expect the login title, no number prompt and no session. Boot with an approved device and no session probably routes to login. That routing lives elsewhere and still has to be checked, but any other landing would be worth knowing about.

The settings test is the awkward one. It logs in, seeds a cached lookup, boots, opens Settings, reads device details, asks for the role, clears the cache and logs out, all in one body. If the device line changes its wording, the test stops there, and nothing is learned about the cache or the logout. I split it into three cases, each with its own login and launch. That costs two more activity launches, which I accept because each failure then names one behaviour.

The shared opening goes into inSettings, which takes a block and gives it the scenario. I considered a JUnit before-method, but the login cases need an app that is not logged in, so the setup would not suit the class as a whole. A helper with a block also keeps the scenario closed through use, as the present test does.

The split lets me tighten the role check too. roleRequest takes the next recorded request, so the present assertion would also be satisfied by a role request made during boot, before the button is tapped. inSettings therefore takes requests until roleRequest returns null, and only then runs the block. The loop ends because each call removes the entry it returns. I prefer this to asserting that boot asks for nothing, since that is a separate question this case should not decide. The settings case now also compares the role name with ROLE_DIALER, as the credentials case does.

For the cache, the present test seeds 5551230001 and waits until that row is gone. Suppose the clear removed only one row, and that row was 5551230001: the present lines pass. With 5551230001 and 5551230002 both seeded, the new condition stays false while 5551230002 remains, and the wait times out after 5,000 milliseconds. I also read both rows back before the tap, so a seed that never landed cannot pass for a successful clear.

That case then checks that the store still reports a login and that the logout button is still on screen. Today the same tap is followed directly by a logout, so a cache action that also dropped the session could go unnoticed. I expect the session to survive because the two buttons serve different purposes, but the handler itself deserves a look to confirm it.

The logout case puts the old token back and expects "Not logged in" from the server. That alone does not prove the logout caused the refusal, because a token the server never accepted would give the same message. I therefore make the same lookup before logging out and require a different answer. I read the message with optString, since a successful lookup may well carry no message, and optString then returns an empty string where getString would throw. The case also remembers deviceUuid and compares it afterwards, next to the existing deviceKey comparison.

In the store test, the raw preferences are searched only for tok-1 and device_uuid, although dev-1 and key-1 are written as well. Take a raw text that contains key-1 and neither of the two searched strings: the present condition is false or false, so assertFalse passes. The new loop reaches key-1, finds it and fails with a message naming that value. I leave 41 out of the list, because two digits could turn up by chance in encoded text. The second instance also reads key-1 back before any clear, which today is only done after it.

The clear is currently observed only through the instance that performed it. An instance that kept its own copy in memory would look right even if nothing had been written. A third SecureStore, built after clearSession, must report no login, a staffId of 0 and key-1. I also compare deviceUuid with dev-1 after the clear, since the device identity should outlast the session just as its key does.

Nothing beyond these tests has to change, and no import is needed, because the assertions, finders and cache types are already in use here. The opening comment of the file names the helpers, so it has to mention the two new ones. The things to confirm when running it are that staffId defaults to 0 before any login, and that the next-step message is absent from the login screen until credentials are accepted.

@@ -3,7 +3,8 @@
  * face and location steps that finally store a session, the settings actions and logout, and what
  * SecureStore keeps across instances and after clearing the session. typeLogin fills both fields
  * by their labels and taps the login button. roleRequest is how the tests detect the dialer-role
- * prompt.
+ * prompt. inSettings runs a block on the settings screen of a logged-in app, and assertNoSession
+ * checks that the store holds no part of a session.
  */
 package com.cyvitix.staffcaller
 
@@ -46,6 +47,29 @@
         return request
     }
 
+    /**
+     * Logs in, opens the settings screen and runs the block there. Requests made on the way are
+     * dropped, so roleRequest inside the block sees only what the block causes.
+     */
+    private fun inSettings(block: (ActivityScenario<MainActivity>) -> Unit) {
+        api.logIn(app)
+        // With a stored session, boot passes the gate and lands on the dialer, whose header has
+        // Settings.
+        launch("boot").use { scenario ->
+            compose.waitUntilAtLeastOneExists(hasText("Settings"), 10_000)
+            compose.onNodeWithText("Settings").performClick()
+            while (scenario.roleRequest() != null) Unit
+            block(scenario)
+        }
+    }
+
+    /** Checks the login flag and the staff fields together, as they are set and cleared together. */
+    private fun assertNoSession() {
+        assertFalse(app.store.isLoggedIn)
+        assertNull(app.store.staffName)
+        assertEquals(0L, app.store.staffId)
+    }
+
     @Test
     fun credentialsStepShowsNextStepAndAsksForDialerRole() {
         api.registerApproved(app)
@@ -53,6 +77,7 @@
             typeLogin("  $EMAIL ", PASSWORD)
             // The credentials step ends with a message naming the next step, not with a session.
             compose.waitUntilAtLeastOneExists(hasText("Face + GPS step", substring = true), 10_000)
+            assertNoSession()
             val request = scenario.roleRequest()!!
             assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.action)
             assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME))
@@ -67,6 +92,9 @@
             compose.waitUntilAtLeastOneExists(hasText("Invalid email or password"), 10_000)
             // A refused login must not prompt for the dialer role.
             assertNull(scenario.roleRequest())
+            // Nor may it announce the next step or leave anything in the store.
+            compose.onNodeWithText("Face + GPS step", substring = true).assertDoesNotExist()
+            assertNoSession()
         }
     }
 
@@ -77,19 +105,23 @@
             // No session exists yet, so Continue leaves the screen on login.
             compose.onNodeWithText("Continue (demo)").performClick()
             compose.onNodeWithText("Staff login").assertExists()
+            compose.onNodeWithText("Enter number").assertDoesNotExist()
+            assertNoSession()
             // The server steps run directly here. Credentials give a pending token, and face turns
             // that token plus a selfie into a face token.
             val pending = app.api.credentials(EMAIL, PASSWORD).getString("pending_token")
             val face = app.api.face(pending, SELFIE)
             assertTrue(face.getBoolean("success"))
+            assertNoSession()
             // complete with an unknown token fails and leaves the store logged out.
             assertFalse(app.api.complete("stale", 51.5, -0.12, null).getBoolean("success"))
-            assertFalse(app.store.isLoggedIn)
+            assertNoSession()
             // The real face token with coordinates succeeds and fills the staff fields in the
             // store.
             assertTrue(app.api.complete(face.getString("face_token"), 51.5, -0.12, 8f).getBoolean("success"))
             assertEquals("Asha Patel", app.store.staffName)
             assertEquals(41L, app.store.staffId)
+            assertTrue(app.store.isLoggedIn)
             // Now that the store reports a login, Continue reaches the dialer.
             compose.onNodeWithText("Continue (demo)").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Enter number"))
@@ -97,30 +129,62 @@
     }
 
     @Test
-    fun settingsShowsDeviceAsksRoleClearsLookupsAndLogsOut() {
-        api.logIn(app)
-        // Seeds one cached lookup so the cache clear can be observed.
-        runBlocking { app.db.lookup().upsert(LookupCache("5551230001", "{}", 1L)) }
-        // With a stored session, boot passes the gate and lands on the dialer, whose header has
-        // Settings.
-        launch("boot").use { scenario ->
-            compose.waitUntilAtLeastOneExists(hasText("Settings"), 10_000)
-            compose.onNodeWithText("Settings").performClick()
+    fun bootAfterHalfFinishedLoginLandsOnLogin() {
+        api.registerApproved(app)
+        // Credentials and face succeed, but the location step never happens.
+        val pending = app.api.credentials(EMAIL, PASSWORD).getString("pending_token")
+        assertTrue(app.api.face(pending, SELFIE).getBoolean("success"))
+        launch("boot").use {
+            compose.waitUntilAtLeastOneExists(hasText("Staff login"), 10_000)
+            compose.onNodeWithText("Enter number").assertDoesNotExist()
+            assertNoSession()
+        }
+    }
+
+    @Test
+    fun settingsShowsDeviceAndAsksForDialerRole() {
+        inSettings { scenario ->
             compose.onNodeWithText("Device: ${app.store.deviceUuid}").assertExists()
             compose.onNodeWithText("Status: approved").assertExists()
             compose.onNodeWithText("Set Acme as default dialer").performClick()
-            assertEquals(RoleManager.ACTION_REQUEST_ROLE, scenario.roleRequest()?.action)
+            val request = scenario.roleRequest()
+            assertEquals(RoleManager.ACTION_REQUEST_ROLE, request?.action)
+            assertEquals(RoleManager.ROLE_DIALER, request?.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        }
+    }
+
+    @Test
+    fun settingsClearsEveryCachedLookupAndKeepsSession() {
+        inSettings {
+            // Seeds two cached lookups so the cache clear can be observed.
+            val numbers = listOf("5551230001", "5551230002")
+            runBlocking { numbers.forEach { app.db.lookup().upsert(LookupCache(it, "{}", 1L)) } }
+            assertTrue(runBlocking { numbers.all { app.db.lookup().get(it) != null } })
             compose.onNodeWithText("Set device role (calls)").performClick()
-            // The clear runs on the IO dispatcher, so the test polls until the row is gone.
-            compose.waitUntil(5_000) { runBlocking { app.db.lookup().get("5551230001") } == null }
+            // The clear runs on the IO dispatcher, so the test polls until the rows are gone.
+            compose.waitUntil(5_000) {
+                runBlocking { numbers.all { app.db.lookup().get(it) == null } }
+            }
+            // Clearing the lookups is not a logout.
+            assertTrue(app.store.isLoggedIn)
+            compose.onNodeWithText("Log out").assertExists()
+        }
+    }
+
+    @Test
+    fun logoutEndsSessionHereAndOnServerButKeepsDevice() {
+        inSettings {
             val token = app.store.accessToken
+            val uuid = app.store.deviceUuid
             val key = app.store.deviceKey
+            // The server accepts the token up to here, so the refusal below comes from the logout.
+            assertFalse(app.api.lookupMobile("5551230001").optString("message") == "Not logged in")
             // Logout clears the session but keeps the device credential, and the route lands on
             // login.
             compose.onNodeWithText("Log out").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Staff login"), 10_000)
-            assertFalse(app.store.isLoggedIn)
-            assertNull(app.store.staffName)
+            assertNoSession()
+            assertEquals(uuid, app.store.deviceUuid)
             assertEquals(key, app.store.deviceKey)
             // The session has ended on the server too.
             app.store.accessToken = token
@@ -139,15 +203,24 @@
         assertEquals("dev-1", again.deviceUuid)
         assertEquals("tok-1", again.accessToken)
         assertEquals(41L, again.staffId)
-        // Neither the token value nor the plain key name appears in the raw preferences.
+        assertEquals("key-1", again.deviceKey)
+        // Neither the text values nor the plain key name appear in the raw preferences.
         val raw = app.getSharedPreferences("kgs_caller_secure", 0).all.toString()
-        assertFalse(raw.contains("tok-1") || raw.contains("device_uuid"))
+        for (plain in listOf("dev-1", "key-1", "tok-1", "device_uuid")) {
+            assertFalse("$plain is readable", raw.contains(plain))
+        }
         // clearSession drops the session, after which staffId reads back as 0, but it keeps
         // deviceKey.
         again.clearSession()
         assertFalse(again.isLoggedIn)
         assertEquals(0L, again.staffId)
         assertEquals("key-1", again.deviceKey)
+        assertEquals("dev-1", again.deviceUuid)
+        // A third instance sees the cleared session and the kept credential as well.
+        val cleared = SecureStore(app)
+        assertFalse(cleared.isLoggedIn)
+        assertEquals(0L, cleared.staffId)
+        assertEquals("key-1", cleared.deviceKey)
         // A blank token also counts as logged out.
         again.accessToken = " "
         assertFalse(again.isLoggedIn)
